The address picker's history works against the user. Saved addresses are listed oldest first, so a recent pick sits at the bottom. Picking an address that is already saved leaves it where it is, and the table keeps growing with no limit. Swiping to delete while search suggestions are showing removes a stored row that merely shares the suggestion's title, which can even be home or company. A delete made before any typing comes back once the search box is cleared. The history should behave like a recent list: newest first, a re-pick rises to the top, it has a sensible size limit, and swipe delete removes exactly the row shown.

The screen reads every row of dizhi with an unordered query. It treats the first two rows as home and company and fills the history from index 2 upwards. New picks are stored with a plain insert, so they probably land after all existing rows in the scan order. The history therefore reads oldest first, and the address the user chose a moment ago is the last row. For a picker whose whole point is quick reuse of recent addresses, that is the wrong way round.

initsql also builds two separate copies of the history, one in shownPOIList and one in historyPOIList. The swipe delete handler removes from shownPOIList only. If the user deletes a row before typing anything, the row leaves the shown copy but stays in historyPOIList. After the user types and clears the box, onTextChanged assigns shownPOIList = historyPOIList, and the deleted address appears again on screen, even though its database row is already gone. Once the box has been cleared the two names point at one list and the problem disappears, which makes it an inconsistent bug that is easy to miss.

The delete itself is too loose. It runs "id=(SELECT max(id) FROM dizhi WHERE title=?)" using only the title. It also runs no matter which list is on screen. While suggestions are shown, a swipe on a suggestion deletes whatever stored row has the same title and the highest id. That row can belong to history, or to home or company if nothing newer shares the title. Suggestions are never stored, so a delete on them should do nothing. On history, matching both title and description pins down the row the user swiped. The duplicate check in onItemClick already treats title plus description as an address's identity.

In onItemClick, a pick matching any existing row is not stored again, and nothing else happens. A history address the user keeps choosing never moves. Nothing bounds the table either: every new suggestion pick adds a row forever, and the history list grows without limit.

My plan has four parts, each aimed at the history. First, initsql fills only historyPOIList and walks backwards from the last row down to index 2, so the newest row comes first. It then sets shownPOIList to that same list, so the screen starts in the state clearing the box already produces. Second, the swipe delete does nothing while isEditTextEmpty is false and deletes by title and decription otherwise. Third, when the duplicate scan finds its match at cursor position 2 or later, that history row is deleted and isSame goes back to false. The insert that follows then stores the pick as the newest row. Fourth, after every insert a small helper deletes the oldest history rows past a fixed cap of 10.

I thought about keeping the row and adding a timestamp column to sort on. That changes the stored format of dizhi, which other code and existing installs probably rely on, so I reject it. Delete-and-reinsert stays within the existing columns and uses the append order the screen already trusts. For the same reason I do not add an ORDER BY to the main query: rows 0 and 1 must stay first for home and company, and the plain scan is what puts them there now.

To tell home and company apart from history inside a cursor loop, I use c.getPosition() rather than a separate counter. The scan is the same "SELECT * FROM dizhi" with no ordering that initsql uses, so position 0 and 1 mean the same rows in both places. A match at position 0 or 1 keeps the old outcome: isSame stays true, nothing is inserted, and home and company never move or get deleted. The row id comes from the "id" column. The existing delete statement already filters on that column, so it probably exists as the table's key; I should confirm that against DiZhi_SQL before relying on it. The delete runs just before the break, while the cursor is still open. The cursor has already read its row and is closed straight after, so I expect no trouble. Still, it is worth keeping in mind.

The trimming helper scans the table again the same way. It collects the ids of rows at position 2 or later, which come oldest first, and deletes from the front of that list until at most the cap remains. The loop bound, historyIds.size() - MAX_HISTORY_COUNT, is negative or zero when the history is within the limit, so nothing is deleted then. Because it only runs after an insert, a table that is already over the limit from earlier use is cut down on the next pick, not on open. That seems acceptable: the screen still shows all rows until then, but newest first.

Take dizhi holding home, company, A, B and C in that insert order. Today the history shows A, B, C. Picking B returns B with result code 3 and stores nothing, so the next visit still shows A, B, C. With the new lines the screen opens with C, B, A. Picking B deletes B's row and inserts it again with the same values taken from the shown entry, so the next visit shows B, C, A. The caller receives exactly the same bundle and result code as before, because setResult still runs before the database step.

A second case: the history already holds 10 rows, and the user types and picks a suggestion D that matches nothing. Today D is inserted and the next visit lists 11 history rows. Now D is inserted, the helper finds 11 history ids, deletes the first one, and the next visit lists D followed by the nine most recent older rows. If D instead matches the company row, isSame stays true, nothing is inserted or trimmed, and company is untouched, as today.

For the swipe delete, suppose the user types "站" and a suggestion titled like a history row shows up. Today a swipe on it deletes that history row from the database while the list on screen drops the suggestion. Now the handler breaks out without touching anything. With the history showing, the delete matches title and description, removes the row from shownPOIList, which is historyPOIList at that moment, and the address stays gone after typing and clearing.

Several comments become false and need mending. The header comment describes the two copies and the "unless a row with the same title and description already exists" rule. The initsql comment calls historyPOIList a separate copy. The onItemClick comment says a new pick is simply appended. I rewrite each to describe the new order and rules, and I document the cap where the constant is declared. Nothing outside this class changes: the result codes, the "StartPOIContent" key and the stored columns stay the same, so MainActivity's handling of the result is unaffected.

A test should pin down several things. The opening order of history is newest first. Re-picking a history entry moves it to the front on the next open. Picking an address equal to home or company adds no row and keeps rows 0 and 1 in place. The row count beyond home and company never exceeds the cap after a pick. A swipe delete while suggestions are showing leaves the table unchanged. A delete before any typing stays gone after typing and clearing the box.

@@ -2,11 +2,12 @@
  * Lets the user pick a starting address from three sources: the home and company rows, a history
  * list, and live AMap input tips for the city in MainActivity.currentCityName. On start, initsql
  * reads every row of the dizhi table into currentPOIList. It treats rows 0 and 1 as home and
- * company and copies the remaining rows into shownPOIList and historyPOIList. Typing swaps
- * shownPOIList for a suggestion list, and clearing the box swaps it back; the one adapter and both
- * click handlers always read shownPOIList. A pick is returned under "StartPOIContent" with a
- * result code that tells its source, and a list pick is also stored in dizhi unless a row with the
- * same title and description already exists.
+ * company and copies the remaining rows, newest first, into historyPOIList, which shownPOIList
+ * starts out as. Typing swaps shownPOIList for a suggestion list, and clearing the box swaps it
+ * back; the one adapter and both click handlers always read shownPOIList. A pick is returned under
+ * "StartPOIContent" with a result code that tells its source. A list pick is also stored in dizhi
+ * as the newest history row, replacing an older history row with the same title and description,
+ * unless it matches home or company; history beyond MAX_HISTORY_COUNT rows is dropped oldest first.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -62,6 +63,11 @@
 	private static final int RESULT_JIA_ADDRESS = 1;
 	private static final int RESULT_GONGSI_ADDRESS = 2;
 	private static final int RESULT_LIST_ADDRESS = 3;
+	/**
+	 * Most history rows kept in dizhi after a pick, not counting home and company. Older rows
+	 * beyond it are deleted.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	private static final String TAG = "FormAddressActivity";
 	private TextView tv_jia_name;
 	private TextView tv_jia_address;
@@ -177,8 +183,17 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					// Suggestions are not stored, so deleting is only done while the history
+					// is shown.
+					if (!isEditTextEmpty) {
+						break;
+					}
 					//delete---执行删除操作
-					mDB.delete("dizhi", "id=(SELECT max(id) FROM dizhi WHERE title=?)", new String[]{""+shownPOIList.get(position).getTitle()});
+					POIContent_poi removed = shownPOIList.get(position);
+					mDB.delete("dizhi", "id=(SELECT max(id) FROM dizhi WHERE title=? AND decription=?)",
+							new String[]{""+removed.getTitle(), ""+removed.getDecription()});
+					// shownPOIList is historyPOIList here, so the history kept for clearing the
+					// box loses the row as well.
 					shownPOIList.remove(position);
 					adapter.notifyDataSetChanged();
 					break;
@@ -233,6 +248,27 @@
 				dp, getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Deletes the oldest history rows of dizhi until at most MAX_HISTORY_COUNT are left. Rows 0
+	 * and 1 in query order are home and company and are never counted or deleted.
+	 */
+	private void trimHistory() {
+		Cursor c = mDB.rawQuery("SELECT * FROM dizhi", null);
+		List<Integer> historyIds = new ArrayList<Integer>();
+		boolean hasNext = c.moveToFirst();
+		while (hasNext) {
+			if (c.getPosition() >= 2) {
+				historyIds.add(c.getInt(c.getColumnIndex("id")));
+			}
+			hasNext = c.moveToNext();
+		}
+		c.close();
+		// History rows come oldest first, so the extra rows are the ones at the front.
+		for (int i = 0; i < historyIds.size() - MAX_HISTORY_COUNT; i++) {
+			mDB.delete("dizhi", "id=?", new String[]{""+historyIds.get(i)});
+		}
+	}
+	
 	private void initsql() 
 	{
 		// The query has no selection or ordering, so every row of dizhi is read.
@@ -258,16 +294,17 @@
 		}
 		mCursor.close();
 		
-		// Starting at 2 leaves home and company out of the history list. historyPOIList is a
-		// separate copy kept so the history can be restored when the search box is cleared.
-		for (int i = 2; i < currentPOIList.size(); i++) {
-			shownPOIList.add(new POIContent_poi(currentPOIList.get(i).getId(), currentPOIList.get(i).getUid(), 
-					currentPOIList.get(i).getType(), currentPOIList.get(i).getTitle(), 
-					currentPOIList.get(i).getDecription(),currentPOIList.get(i).getLatitude(), currentPOIList.get(i).getLongitude()));
+		// Stopping at 2 leaves home and company out of the history list. New picks are appended
+		// to dizhi, so walking backwards puts the newest history row first. historyPOIList is a
+		// copy kept so the history can be restored when the search box is cleared.
+		for (int i = currentPOIList.size() - 1; i >= 2; i--) {
 			historyPOIList.add(new POIContent_poi(currentPOIList.get(i).getId(), currentPOIList.get(i).getUid(), 
 				currentPOIList.get(i).getType(), currentPOIList.get(i).getTitle(), 
 				currentPOIList.get(i).getDecription(),currentPOIList.get(i).getLatitude(), currentPOIList.get(i).getLongitude()));
 		}
+		// The shown list starts as the history itself, so a swipe delete before any typing also
+		// leaves the history that is restored later.
+		shownPOIList = historyPOIList;
 
 	}
 
@@ -469,6 +506,13 @@
 						&& shownPOIList.get(position).getDecription().equals(decription)) 
 				{
 					isSame = true;
+					// Rows 0 and 1 are home and company and stay where they are. A matching
+					// history row is taken out so the pick is stored again as the newest row.
+					if (c.getPosition() >= 2) {
+						int sameId = c.getInt(c.getColumnIndex("id"));
+						mDB.delete("dizhi", "id=?", new String[]{""+sameId});
+						isSame = false;
+					}
 					break;
 				}else {
 					isSame = false;
@@ -477,8 +521,8 @@
 		}
 		c.close();
 		
-		// A new pick is appended to dizhi, so it appears in the history list the next time this
-		// screen opens.
+		// A pick that matches neither home nor company is appended to dizhi as the newest row, so
+		// it heads the history list the next time this screen opens.
 		if (!isSame) 
 		{
 
@@ -492,6 +536,7 @@
 			values.put("latitude", shownPOIList.get(position).getLatitude());//纬度
 			values.put("longitude", shownPOIList.get(position).getLongitude());//经度
 			mDB.insert("dizhi", null, values);
+			trimHistory();
 		}
 		finish();
 	}
